In the web dialog, the back key closes the whole dialog even after the user has followed links to a later page, so one press loses their place. Back should return to the previous page while there is one, and close the dialog only from the first page. Holding the key should still close the dialog from any page, so nobody gets trapped.

`onCreateView` sets `isCancelable = true` and then only styles the window. The dialog therefore gets the platform's default treatment of the back key, which is to cancel on release. Nothing in that setup asks `webview` whether it has history. That suits a single page, but once the user has followed a link inside the page, back throws away the whole dialog when they most likely wanted the page before.

I want the decision made before the dialog's own back handling runs, and `setOnKeyListener` on the dialog gives exactly that: returning true consumes the event, and returning false leaves the default in place. Setting `isCancelable` to false would be the wrong tool, because I would then have to rebuild closing by hand and would also lose cancelling by a touch outside. A key listener on `webview` itself would depend on that view holding focus. `onCreateView` already relies on `dialog!!`, so the listener can be attached there safely. `newInstance` needs no new argument, because callers that pass only a URL should simply get the better behaviour.

Only the release of the key should navigate. If the listener acted on the press as well, one tap could step back twice, and key repeats could run through the whole history. Letting the press through also keeps the dialog's own tracking intact, so a release I decline still cancels as it does now. A release marked as canceled must not navigate either. One trap remains: going back to a page that immediately redirects forward would make back useless as a way out. For that reason a press held for at least `ViewConfiguration.getLongPressTimeout()` is left to the dialog, which closes on release.

Suppose the user has gone from page A to page B and taps back, with a down time of 1000 ms and a release at 1080 ms. Today the dialog closes. With the change, the key was held for 80 ms, which is under a timeout of, say, 500 ms, and `canGoBack()` is true, so `goBack()` shows A and the event is consumed. A second tap on A finds no history, the listener returns false, and the dialog closes. If the user instead holds back on B for 900 ms, the listener also returns false and the dialog closes straight from B.

A test should pin down those three cases, and also that a key-down event and any key other than back are never consumed. `webview` gets the same null check that the lifecycle callbacks use. A dialog holds only one key listener, so I still have to check that `BaseDialogFragment` does not set its own. Links that are handed to another screen probably add nothing to this history, so back would behave there as it does today.

@@ -11,8 +11,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebSettings
@@ -51,12 +53,38 @@
         val window = dialog!!.window
         val view = inflater.inflate(R.layout.fragment_alpha_web, window.findViewById(android.R.id.content), false)
         isCancelable = true
+        // The listener runs before the dialog's own key handling, which cancels the dialog on back.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event)
+        }
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setWindowAnimations(R.style.ErbanCommonWindowAnimationStyle)
         window.setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.BOTTOM)
         return view
+    }
+
+    /**
+     * Handles a back key event by returning to the previous page, and reports whether it did so.
+     * An event that is not handled goes on to the dialog, which closes on back.
+     */
+    private fun goBackInPage(event: KeyEvent): Boolean {
+        // Only the release navigates, so that one press steps back one page.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        // A held key always closes the dialog, because a page that redirects forward again would
+        // otherwise leave no way out with the back key.
+        val heldMillis = event.eventTime - event.downTime
+        if (heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+            return false
+        }
+        if (webview == null || !webview.canGoBack()) {
+            return false
+        }
+        webview.goBack()
+        return true
     }
 
     override fun onResume() {
